The push tests only cover one push at a time. Every push posts its notification under the same id, so a later push replaces the earlier notification. The only helper waits for the count of notifications to grow, and a replacement never grows it. As a result, nothing checks what happens when pushes follow each other. The same status for two different orders could be wrongly dropped as a repeat, and a data push could fail to replace a status notification, without any test noticing.

A few related checks are also missing:
- Nothing confirms that the registration id is kept on the device.
- Nothing confirms that a device without the push service stores no id.
- Nothing confirms that a stale id is replaced after re-registering.

Today every notification check goes through notificationAfter. It waits until the shadow NotificationManager holds at least count notifications, then returns the one under id 99. The helper's own comment says status and data pushes are both read from that id. Android treats a second notify call with the same id as a replacement, not an addition. So after the first push, the number of posted notifications stays at one however many pushes follow.

That makes a second notification impossible to wait for. Suppose a test pushes a status for order 7, then a status for order 8, and calls notificationAfter(2). The condition size >= 2 never becomes true, so the wait runs out. Calling notificationAfter(1) again is no better: the first notification already satisfies it, so it returns at once. That might be the stale notification for order 7, before the second push is even handled.

This is why the existing status test sends its duplicate push only after it has captured the notification and never waits for a notification again. It is also why no test follows one push with another.

What I need is a way to wait for the notification under id 99 to be replaced. The shadow keeps the Notification object that was posted, so reference identity is enough. I will add a helper that takes the notification a test already holds. It waits until getNotification(99) returns a different object, then returns that object.

I prefer this to changing notificationAfter to wait on something else. Its count-based contract is what the existing status and data tests rely on, and the header comment documents it. Keeping it intact means those tests read exactly as before.

Both helpers need the NotificationManager, so I will pull the system-service lookup into one small method. I will also extend the header comment so it explains why a second helper exists and when to use it.

The first gap this opens up is dedup across orders. The status test proves that an identical push for order 7 leaves one row. It cannot tell whether the app drops repeats per order or drops any repeated status value. A new test adds history entries for orders 7 and 8. It pushes status 2 for order 7 with detail {"car":"AX1234"} and captures that notification with notificationAfter(1). It then pushes status 2 for order 8 with {"car":"AX5678"} and waits for the replacement.

Both orders must then hold one status each, with messages AX1234 and AX5678. The notification must carry the ticker built from order_status_ontheway with AX5678. Its content intent must open StatusActivity with ORDER_HISTORY_ORDER_ID set to 8, not 7.

I only use status 2 and the order_status_ontheway string here, because those are the values the file already pins together. Status rows are read per order, so their order inside the list does not matter.

The second gap is the mix of kinds. A status push for order 7 is followed by a data push. The replacement notification must open QuickOrderActivity, and the status row for order 7 must still be there; the data push must not disturb stored statuses. I do not open the activity in that test, because the existing data test already covers the dialog.

Both new tests and the existing status test need a history entry with a given server order id. That takes three lines: the OrderHistory constructor with its long argument list, setOrder_id, and addOrderToHistory. So I will move them into a helper taking the order id, and the existing test will call it with 7. Its comment about the entry for order 7 stays true. I declare the helper as throwing Exception, in case adding to history throws a checked exception. The test methods already declare that, so nothing changes for callers.

The registration test is named as if it checks that the id is stored. It only polls the server map until the phone number maps to regId. I will add one assertion after the wait: a fresh GCMUtils on the app must report the same regId from getRegistrationId. That makes the name honest and ties the uploaded id to the one kept under the current version.

The start-up test swaps in a collecting exception handler and sets SDK_INT to 7. It then joins TaxiApplication's nested threads and asserts that nothing crashed. It does not check that the app really saw the push service as missing. Inside the try block, while SDK_INT is still 7, I will ask a fresh GCMUtils whether play services are available and expect false. I will also expect getRegistrationId to be the empty string, meaning start-up stored no id. Those checks must sit inside the try, before the finally block restores SDK_INT, otherwise they would test the normal SDK. If they fail, the finally block still runs, so later tests keep the real SDK level. This needs assertFalse, so I add that static import next to the others.

The GCMUtils test stops right after showing that overwriting the stored version with 0 makes getRegistrationId return "". That proves a stale id is rejected but not that the app recovers. I will call registerInBackground again and wait for a non-empty id. The stored version must then be 1 once more, the same value the test already expects after the first registration. The lambda only captures utils, which is effectively final, as in the existing wait.

Edge cases are mostly about timing. In the two-order test, the checks on the status rows run after the replacement notification has arrived. This assumes, as the existing test already does, that a status is stored no later than its notification is posted. The replacement helper compares references, not content. So two pushes producing identical text still count as distinct, which is what matters for waiting.

If a push posted nothing at all, the replacement wait would run out instead of passing. That is the right failure for these tests. No existing check is dropped or loosened; the status and data tests keep every assertion they have.

@@ -4,11 +4,14 @@
  * into stored statuses and notifications. The tests share the TaxiPrefs preferences and the `api`
  * server object from AppTest, whose maps the assertions read. push, registerPush and waitUntil
  * also come from AppTest. notificationAfter must be called after the push that should post a
- * notification, because it waits for that notification and then reads id 99.
+ * notification, because it waits for that notification and then reads id 99. Every push posts
+ * under id 99, so a later push replaces the notification instead of adding one; its result is
+ * read with notificationReplacing, given the notification it should replace.
  */
 package org.brirelia.taxikharkiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,34 @@
 	 * id 99. Status and data pushes are both read from that id.
 	 */
 	private Notification notificationAfter(int count) throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		waitUntil(() -> shadowOf(nm).getAllNotifications().size() >= count);
 		return shadowOf(nm).getNotification(99);
+	}
+
+	/**
+	 * Waits until the notification under id 99 is no longer previous, then returns it. A push that
+	 * follows another one replaces the notification under the same id, so the number of posted
+	 * notifications stays the same and notificationAfter cannot tell that it arrived.
+	 */
+	private Notification notificationReplacing(Notification previous) throws Exception {
+		NotificationManager nm = notificationManager();
+		waitUntil(() -> shadowOf(nm).getNotification(99) != previous);
+		return shadowOf(nm).getNotification(99);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Stores a history entry with the given server order id, so a status push that names that
+	 * order has an entry to attach its status to.
+	 */
+	private void addOrder(int orderId) throws Exception {
+		OrderHistory order = new OrderHistory("2026-12-15 10:00", "Sumska", "1", "", "", "", "", "", "", false);
+		order.setOrder_id(orderId);
+		OrderManager.addOrderToHistory(app, order);
 	}
 
 	@Test
@@ -57,6 +85,8 @@
 		setToken();
 		String regId = registerPush();
 		waitUntil(() -> regId.equals(api.devices.get("+380501234567")));
+		// The id sent is also the one kept on the device under the current app version.
+		assertEquals(regId, new GCMUtils(app).getRegistrationId());
 	}
 
 	@Test
@@ -80,6 +110,11 @@
 					thread.join();
 				}
 			}
+			// SDK_INT is still 7 here, so the push service must report itself unavailable and
+			// start-up must not have stored a registration id.
+			GCMUtils utils = new GCMUtils(app);
+			assertFalse(utils.checkPlayServices());
+			assertEquals("", utils.getRegistrationId());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 			Thread.setDefaultUncaughtExceptionHandler(reporter);
@@ -103,15 +138,17 @@
 		// getRegistrationId returns "" again and a new registration is needed.
 		taxiPrefs().edit().putInt(GCMUtils.PROPERTY_APP_VERSION, 0).commit();
 		assertEquals("", utils.getRegistrationId());
+		// Registering again replaces the stale id and stores the current version code with it.
+		utils.registerInBackground();
+		waitUntil(() -> !utils.getRegistrationId().equals(""));
+		assertEquals(1, taxiPrefs().getInt(GCMUtils.PROPERTY_APP_VERSION, 0));
 	}
 
 	@Test
 	public void statusPushIsStoredOnceAndNotifiesWithItsOrder() throws Exception {
 		// A history entry with server order id 7 must exist, because the status push names order
 		// 7.
-		OrderHistory order = new OrderHistory("2026-12-15 10:00", "Sumska", "1", "", "", "", "", "", "", false);
-		order.setOrder_id(7);
-		OrderManager.addOrderToHistory(app, order);
+		addOrder(7);
 		push("status", "2", "order_id", "7", "detail", "{\"car\":\"AX1234\"}");
 		Notification notification = notificationAfter(1);
 		// The same push is sent a second time and must not add a second status row, so the count
@@ -124,6 +161,26 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(StatusActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(7, opens.getIntExtra("ORDER_HISTORY_ORDER_ID", 0));
+	}
+
+	@Test
+	public void equalStatusPushesForDifferentOrdersAreStoredSeparately() throws Exception {
+		// Repeated pushes are dropped per order, so the same status for another order must still
+		// be stored, and the notification must move on to the later order.
+		addOrder(7);
+		addOrder(8);
+		push("status", "2", "order_id", "7", "detail", "{\"car\":\"AX1234\"}");
+		Notification first = notificationAfter(1);
+		push("status", "2", "order_id", "8", "detail", "{\"car\":\"AX5678\"}");
+		Notification second = notificationReplacing(first);
+		assertEquals(1, StatusManager.getStatusListFromHistory(app, 7).size());
+		assertEquals("AX1234", StatusManager.getStatusListFromHistory(app, 7).get(0).getMessage());
+		assertEquals(1, StatusManager.getStatusListFromHistory(app, 8).size());
+		assertEquals("AX5678", StatusManager.getStatusListFromHistory(app, 8).get(0).getMessage());
+		assertEquals(app.getString(R.string.order_status_ontheway, "AX5678"), second.tickerText.toString());
+		Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(StatusActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(8, opens.getIntExtra("ORDER_HISTORY_ORDER_ID", 0));
 	}
 
 	@Test
@@ -137,4 +194,18 @@
 		open(QuickOrderActivity.class, opens);
 		waitUntil(() -> dialogMessages().contains("Free rides tonight"));
 	}
+
+	@Test
+	public void dataPushAfterAStatusPushReplacesItsNotification() throws Exception {
+		// Both kinds post under id 99, so the data push takes over the status notification, while
+		// the status it follows stays stored for its order.
+		addOrder(7);
+		push("status", "2", "order_id", "7", "detail", "{\"car\":\"AX1234\"}");
+		Notification status = notificationAfter(1);
+		push("data", "Free rides tonight");
+		Notification data = notificationReplacing(status);
+		Intent opens = shadowOf(data.contentIntent).getSavedIntent();
+		assertEquals(QuickOrderActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(1, StatusManager.getStatusListFromHistory(app, 7).size());
+	}
 }
